The part of IPartialSubjectHelper that describes the struct is hard to read and easy to break. Each member's name and type are set in separate statements through one reused variable, the slots are numbered by hand, and the count is a separate literal. Long package-qualified CORBA names bury what is left. Make the eight members readable as one ordered table, with each name beside its type, and make the signatures short enough to scan. The TypeCode, member order, wire format, exception and message, and public methods must all stay exactly as they are.

The heart of this class is the member description inside type(). It allocates a StructMember array of length 8, declares a local _tc, and then for each field assigns _tc from some helper, or from the ORB for the boolean, and stores a new StructMember built from that variable into a numbered slot. What it really expresses is a table of eight pairs, a field name and a TypeCode, but the table is spread over some thirty lines in which half the text is bookkeeping.

The trouble is that nothing ties a name to its type except statement order. The type for a member is whatever _tc last held. If someone adds a member after isActive and forgets the assignment, the new member quietly gets the boolean TypeCode, because that is what the variable still contains. The compiler has no objection, since _tc is definitely assigned by then. The result is a TypeCode that disagrees with the streamed data, which is exactly the mismatch this class exists to prevent.

The numbering is the second weakness. The length 8 and the indices 0 to 7 are maintained by hand. Inserting a field between fullName and isActive means renumbering six slots and raising the length to 9. Forget the length and the store into slot 8 throws ArrayIndexOutOfBoundsException the first time type() runs. Skip a number and a null element goes to create_struct_tc. The position matters, too: the comment above the array says the order fixes the wire layout, so it should be obvious at a glance rather than reconstructed from subscripts.

The natural replacement is an array initializer. Each element becomes one StructMember expression holding the name, the TypeCode expression and the null third argument. The length then follows from the number of elements, the position follows from where the line stands, and _tc disappears altogether. A reader can run a finger down the names and compare them with the order in which the fields are streamed.

I considered keeping the statements and giving each TypeCode its own local variable. That would remove the stale-value hazard but leave the indices and the length, and add seven more names. A small private method that builds a StructMember from a name and a type would shorten each line slightly, but it only hides a constant null and makes the reader look in one more place. A list converted to an array is more machinery than a fixed set of eight needs. The initializer is plain Java and works at any language level this code could be compiled with.

The other half of the noise is the qualification. Every use of a CORBA type here spells out org.omg.CORBA, down to the field declaration, the signatures and the exception being thrown. With those names left in full, each row of the table would begin with a package path and the field name would sit far to the right. So I import the types this class actually uses: Any, BAD_TYPECODE, ORB, StructMember, TCKind, TypeCode, and the two portable streams. I apply the short names throughout, because a file that mixes both styles is worse than either.

I prefer single-type imports to a wildcard on org.omg.CORBA. That package is large, and a type in our own package with the same simple name would take precedence over a wildcard import without any warning. A single-type import shadows such a type, so the short name always means the CORBA one. InputStream and OutputStream deserve particular care, since those simple names also exist in java.io; the explicit import of the portable versions states which pair is meant, and nothing here uses the java.io ones.

Evaluation order is worth checking, because helper calls move from separate statements into the initializer. Java evaluates array initializer elements from left to right, so the calls still run as IIdentityInfoHelper.type(), IStringHelper.type(), the primitive lookup for boolean, IDateHelper.type() twice, IUuidHelper.type(), and IStringHelper.type() twice. If one of them throws, it throws at the same point as before, and _type stays null because it is assigned only after the array is complete. The condition on _type is the same, so the first call builds and later calls return the cached value.

Take the third member as an example. Under the present lines, _tc receives the result of get_primitive_tc for tk_boolean, and slot 2 receives a StructMember with the name isActive, that TypeCode and null. Under the new lines, the third element is a StructMember with the name isActive, the same get_primitive_tc result and null. The array still has length 8 and still reaches create_struct_tc with the same id and the name IPartialSubject. The explanation of why this one comes from the ORB stays with it, directly above its row.

For extract, consider an Any whose type is a plain CORBA string. Today any.type().equal(type()) is false, so BAD_TYPECODE is thrown with the text "Error inserting/extracting value from typecode." and nothing is decoded. Afterwards the condition is untouched, and the same exception class is thrown with the same text; only its spelling is shorter and fits on one line. An Any of this struct type gets past the check and is read from its input stream, as it is now.

Nothing changes for callers. A type written with its full name and the same type written through an import compile to the same descriptor, so already compiled code links as before. IPartialSubjectHolder and IPartialSubjectListHelper call read, write and type, and ISubjectHolderHelper stores the result of type() in a variable declared with the fully qualified TypeCode; all of that keeps compiling and gets the same results. The dependency on the CORBA API is the same as well, since the imports name only classes already in use.

I leave some things alone on purpose. The underscore names _type and _orb stay, _orb because it is public and other code may call it. The singleton ORB obtained through ORB.init() with no arguments stays, together with its comment. The streaming statements in read and write are already one line per field in the right order, so only their signatures change. The comments about member order and wire layout are still true and should keep standing over the new table.

A test worth having pins the TypeCode itself: member_count() is 8, and member_name(i) yields identityInfo, fullName, isActive, creationDate, lastUpdateDate, authenticationSystem, providerName and ntlmDomain for i from 0 to 7. It should also check that member_type(2) has kind tk_boolean and that creationDate and lastUpdateDate both compare equal to IDateHelper.type(). A second case can insert a populated struct into an Any, extract it and compare the fields, and a third can assert BAD_TYPECODE for an Any of another type. All of these should hold both before and after, which is the point of this work.

@@ -8,18 +8,27 @@
  */
 package com.prilenor.one.services.authentication.idl;
 
+import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_TYPECODE;
+import org.omg.CORBA.ORB;
+import org.omg.CORBA.StructMember;
+import org.omg.CORBA.TCKind;
+import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.portable.InputStream;
+import org.omg.CORBA.portable.OutputStream;
+
 public class IPartialSubjectHelper
 {
     /**
      * Cached struct TypeCode, null until type() first runs and then returned by every later call.
      */
-    private static org.omg.CORBA.TypeCode _type;
+    private static TypeCode _type;
     
     public IPartialSubjectHelper()
     {
     }
     
-    public static void insert( org.omg.CORBA.Any any, IPartialSubject val )
+    public static void insert( Any any, IPartialSubject val )
     {
         // The TypeCode is set before the fields are streamed in, so the Any carries the type that
         // extract compares against.
@@ -27,56 +36,36 @@
         write( any.create_output_stream(), val );
     }
 
-    public static IPartialSubject extract( org.omg.CORBA.Any any )
+    public static IPartialSubject extract( Any any )
     {
         // equal is a strict TypeCode comparison, so only an Any of exactly this struct type is
         // read; any other type raises BAD_TYPECODE before any bytes are decoded.
         if( !any.type().equal(type()))
         {
-            throw new org.omg.CORBA.BAD_TYPECODE
-            (
-                "Error inserting/extracting value from typecode."
-            );
+            throw new BAD_TYPECODE( "Error inserting/extracting value from typecode." );
         }
         return read( any.create_input_stream() );
     }
 
-    public static org.omg.CORBA.TypeCode type()
+    public static TypeCode type()
     {
         if( _type == null )
         {
             // One member per field, in the same order that read and write stream them; this order
             // fixes the wire layout.
-            org.omg.CORBA.StructMember[] members = new org.omg.CORBA.StructMember[8];
-
-            org.omg.CORBA.TypeCode _tc;
-            _tc = IIdentityInfoHelper.type();
-
-            members[0] = new org.omg.CORBA.StructMember("identityInfo",_tc,null);
-            
-			_tc = IStringHelper.type();
-
-            members[1] = new org.omg.CORBA.StructMember("fullName",_tc,null);
-                    
-			// isActive is a primitive boolean, so its TypeCode comes from the ORB rather than from
-			// a helper.
-			_tc = _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean);
-            members[2] = new org.omg.CORBA.StructMember("isActive",_tc,null);
-
-			_tc = IDateHelper.type();
-            members[3] = new org.omg.CORBA.StructMember("creationDate",_tc,null);
-
-			_tc = IDateHelper.type();
-            members[4] = new org.omg.CORBA.StructMember("lastUpdateDate",_tc,null);
-
-            _tc = IUuidHelper.type();
-            members[5] = new org.omg.CORBA.StructMember("authenticationSystem",_tc,null);
-
-            _tc = IStringHelper.type();
-            members[6] = new org.omg.CORBA.StructMember("providerName",_tc,null);
-
-            _tc = IStringHelper.type();
-            members[7] = new org.omg.CORBA.StructMember("ntlmDomain",_tc,null);
+            StructMember[] members =
+            {
+                new StructMember( "identityInfo", IIdentityInfoHelper.type(), null ),
+                new StructMember( "fullName", IStringHelper.type(), null ),
+                // isActive is a primitive boolean, so its TypeCode comes from the ORB rather than
+                // from a helper.
+                new StructMember( "isActive", _orb().get_primitive_tc( TCKind.tk_boolean ), null ),
+                new StructMember( "creationDate", IDateHelper.type(), null ),
+                new StructMember( "lastUpdateDate", IDateHelper.type(), null ),
+                new StructMember( "authenticationSystem", IUuidHelper.type(), null ),
+                new StructMember( "providerName", IStringHelper.type(), null ),
+                new StructMember( "ntlmDomain", IStringHelper.type(), null )
+            };
 
             // Keyed by id() and stored in _type, so later calls skip this rebuild.
             _type = _orb().create_struct_tc(id(), "IPartialSubject", members);
@@ -85,11 +74,11 @@
         return _type;
     }
 
-    public static org.omg.CORBA.ORB _orb()
+    public static ORB _orb()
     {
          // ORB.init() with no arguments returns the singleton ORB, which is used here only to
          // create TypeCodes.
-         return org.omg.CORBA.ORB.init();
+         return ORB.init();
     }
 
     public static String id()
@@ -101,7 +90,7 @@
      * Fields are read in exactly the order write emits them; if either side is reordered, every
      * later field is decoded from the wrong bytes.
      */
-    public static IPartialSubject read( org.omg.CORBA.portable.InputStream istream )
+    public static IPartialSubject read( InputStream istream )
     {
         IPartialSubject value = new IPartialSubject();
         value.identityInfo = IIdentityInfoHelper.read(istream);
@@ -116,7 +105,7 @@
         return value;
     }
 
-    public static void write( org.omg.CORBA.portable.OutputStream ostream, IPartialSubject value )
+    public static void write( OutputStream ostream, IPartialSubject value )
     {
         // value must be non-null, because its fields are dereferenced directly; each field is
         // written by the helper for its type.
